The cart badge on the filter selection screen can stay empty or stale. If the cart count arrives before the toolbar menu exists, which is common on first start and after recreation, it is never shown. The icon should show the latest count as soon as it appears.

Today setCartCount updates cartIcon only when it is non-null, and otherwise just records the count in the view state. cartIcon is assigned only inside onCreateOptionsMenu. The options menu is usually built after onCreate and after the view state has been applied or onNewViewStateInstance has run presenter.init. So a count delivered at that stage finds no icon. When the menu is later inflated, nothing pushes that count into the new ImageWithCount. The existing comment even states that in the null case the count is only recorded, but nothing reads it back for the icon. For example, after recreation with a saved count of 3, setCartCount(3) runs while cartIcon is null, and the badge then appears without the 3 until the presenter happens to send another count.

I want the activity to remember the last count it was given and apply it when the icon is created. One option is to read the count back from FilterSelectionViewState, but I only know that it has a setter for the cart count. I would rather not rely on a getter I have not checked. A plain int field next to cartIcon keeps the fix inside this class. setCartCount assigns that field first and still updates the icon and the view state exactly as before. onCreateOptionsMenu calls cartIcon.setCount with the field right after setting up the icon and its listener.

Before any count arrives, the field is 0, so a freshly created icon gets setCount(0). That is probably what a new ImageWithCount shows anyway. If the menu is recreated, for example after an invalidation, the new icon again picks up the latest value rather than a default. The case where the menu item is absent is unchanged: cartIcon stays null and the count is still recorded. The comment in onCreateOptionsMenu that describes this needs to mention that the remembered count is applied when the icon exists.

A test should call setCartCount(3) before the options menu is created, then create the menu and assert that the icon shows 3. A second check is that calling setCartCount(5) after the menu exists still updates the icon directly to 5.

@@ -49,6 +49,11 @@
   public FilterInjection.Component component;
   public RecyclerView recyclerView;
   public ImageWithCount cartIcon;
+
+  /**
+   * Last count passed to setCartCount, applied to the cart icon when the menu creates it.
+   */
+  public int cartCount;
 
   /**
    * Lazy, so the presenter is created only when createPresenter asks for it.
@@ -126,12 +131,14 @@
     getMenuInflater().inflate(R.menu.menu_cart, menu);
     MenuItem item = menu.findItem(R.id.menu_cart);
     // The menu item may be absent. In that case cartIcon stays null and setCartCount only records
-    // the count in the view state.
+    // the count. The menu is usually created after the count has already been set, so the
+    // remembered count is applied as soon as the icon exists.
     if (item != null) {
       cartIcon = ((ImageWithCount) item.getActionView());
       cartIcon.setIconResource(R.drawable.ic_cart);
       cartIcon.setBadgeBackgroundResource(R.drawable.shopping_cart_counter);
       cartIcon.setOnClickListener(new FilterSelectionSecondaryClickListener(this, 1));
+      cartIcon.setCount(cartCount);
     }
     return super.onCreateOptionsMenu(menu);
   }
@@ -169,6 +176,8 @@
 
   @Override
   public void setCartCount(int count) {
+    // Remembered so an icon created later by onCreateOptionsMenu shows it.
+    cartCount = count;
     if (cartIcon != null) {
       cartIcon.setCount(count);
     }
